A confirmation that has no action attached cannot be shown today: passing no action ID to the factory method fails, and after the dialog is recreated a missing ID comes back as 0. The action ID should be optional, and "no action" should be preserved.

The field `actionId` is an `Integer`, and `onSaveInstanceState` already writes it only when it is non-null, so the class is meant to allow a dialog without an action. Two spots break this. `newInstance` calls `args.putInt("action_id_key", actionId)`, which unboxes the `Integer` and throws a NullPointerException when the caller passes null. `onCreateDialog` reads the ID with `getInt`, which returns 0 for a missing key. The comment there already says so. A dialog with no action would therefore report 0 to `onConfirmCancel`, and 0 could be mistaken for a real action.

The fix follows the pattern that saving already uses, and it relies on key presence. `newInstance` writes the argument only when `actionId` is non-null. `onCreateDialog` checks `containsKey` on the arguments and sets `actionId` to null when the key is absent. For saved state it overrides the argument value only when `action_id_state` is present, so a missing saved key keeps whatever the arguments gave. I prefer this to inventing a sentinel such as -1, because a sentinel would collide with real IDs in the same way 0 does. It would also force every listener to know about it. The override order that the existing comment describes, with saved values winning, stays intact.

Callers that pass a real ID see no difference. The argument is still written under the same key, read back with `getInt`, and saved and restored as before. The stored keys do not change. The listener interface already takes the ID as it comes from the `Integer` field. It will now actually receive null, so implementations probably need to check that they handle a null ID. A test should cover two cases. First, a fragment built with null survives recreation and reports null on cancel. Second, one built with 7 still reports 7 after recreation.

For example, `newInstance("t", "m", false, null)` currently throws while the bundle is built. With the change it returns a fragment whose `actionId` is null, and cancelling reports null. With `newInstance("t", "m", true, 7)`, both versions report 7 before and after a state restore.

@@ -29,7 +29,10 @@
     args.putString("title_key", title);
     args.putString("message_key", message);
     args.putBoolean("cancellable_key", cancellable);
-    args.putInt("action_id_key", actionId);
+    // The action ID is optional; leave it out of the arguments when none is given
+    if (actionId != null) {
+        args.putInt("action_id_key", actionId);
+    }
     fragment.setArguments(args);
 
     return fragment;
@@ -60,7 +63,11 @@
         title = getArguments().getString("title_key");
         message = getArguments().getString("message_key");
         cancellable = getArguments().getBoolean("cancellable_key");
-        actionId = getArguments().getInt("action_id_key");
+        if (getArguments().containsKey("action_id_key")) {
+            actionId = getArguments().getInt("action_id_key");
+        } else {
+            actionId = null;
+        }
     } else {
         title = null;
         message = null;
@@ -70,8 +77,10 @@
 
     if (savedInstanceState != null) {
         cancellable = savedInstanceState.getBoolean("cancellable_state");
-        // If no action ID was saved, getInt yields 0 rather than null.
-        actionId = savedInstanceState.getInt("action_id_state");
+        // Without a saved action ID, keep the value taken from the arguments.
+        if (savedInstanceState.containsKey("action_id_state")) {
+            actionId = savedInstanceState.getInt("action_id_state");
+        }
     }
 
     // Build dialog
